The guide always opens on its first page, so a screen that wants to send the user straight to a later page has no way to do it. The skip/close label also depends on page-selection events. It is never worked out for the page the guide opens on, so a guide that starts on its last page still shows the skip label until the user swipes. Callers should be able to choose the starting page through the intent. An out-of-range value should land on the nearest real page, and the button label should be correct from the first frame.

Today onCreate chooses the mini or full set of parallel resource arrays from the SHOW_MINI_GUIDE extra and attaches the adapter to the ViewPager. It then hooks the CirclePageIndicator to the pager. Nothing sets the pager's current item, so every launch starts at position 0. The skip button's text is changed only inside onPageSelected of the listener registered on the indicator. That callback fires when the selected page changes, not for the page that is already showing when the listener is attached. The label the user sees on the opening page is therefore whatever the layout declares, probably the skip text.

The feature I want is a public int extra that names the page to open on. It sits beside SHOW_MINI_GUIDE, so callers use it the same way they already use the boolean. Its name has to be public because callers put it in their intents. A missing extra defaults to 0, so the existing launch with no extras from BimGuide behaves exactly as now, and so does the intent built in PrefsActivity unless it starts passing the new key.

The index is clamped to the range from 0 to lastPos. A bad number from a caller then cannot leave the pager on a page the adapter does not have. It lands on the first or the last page instead. lastPos already exists, but it is computed after the indicator is configured. I compute it before the pager is set up instead, keeping the same expression and its comment, so the clamp can use it. I also considered rejecting out-of-range values or ignoring them entirely. Clamping is friendlier for a guide and needs no error path.

The start page applies only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores the page the user was on through its own saved state. Forcing the requested page again would throw the user back. I call setCurrentItem with smooth scrolling off, so the guide appears already on that page rather than animating there.

The label logic moves into a small static helper that takes the button, a position and lastPos. It sets the close text on the last page and the skip text elsewhere. onPageSelected delegates to it. After the listener is registered, onCreate calls it once with the pager's current item. That one call fixes the opening label whether the guide starts on page 0, on a requested later page, or on a restored page. A restored page that differs from the start probably still arrives through onPageSelected. A helper is better than copying the if/else into a second spot, because the two copies could drift apart. The comment about swiping back from the last page moves with the logic into the helper.

Two examples show the difference. For the mini guide with a start page of 1, the guide currently opens on page 0 and shows the skip text, because the extra is unknown. With the change it opens on page 1, which equals lastPos of 1, and the button reads close immediately. For the full guide with a start page of 9, the value is clamped to min(9, 5) = 5, so the guide opens on the last page with the close label. A start page of -3 clamps to 0, which is the start screen of the full guide, with the skip label.

Edge cases need some care. setCurrentItem runs before the indicator's listener is attached, so any onPageSelected the indicator forwards at that moment probably goes nowhere. That is why the explicit sync after registration matters. In instantiateItem, page 0 of the full guide shows the start screen and skips the resource arrays. Starting there is therefore just the current behaviour. Other pages read all three arrays at the same index, which is in range after clamping.

A test should launch both guide variants with the extra missing, in range, above lastPos and negative. It should check the pager's current item and the button text right after creation. It should then swipe back from the last page and confirm the label returns to the skip text. It should also recreate the activity on a page different from the requested one and check that the user stays on the page they were viewing.

@@ -34,6 +34,12 @@
     public static final String SHOW_MINI_GUIDE = "showMiniGuide";
 
     /**
+     * Int intent extra: the page to open the guide on. A missing extra means the first page, and
+     * values outside the guide are clamped to its first or last page.
+     */
+    public static final String START_PAGE = "startPage";
+
+    /**
      * Full-guide images, one per page. getCount uses this length (6), so the title and description
      * arrays must match it index for index. Index 4 is the one tinted in instantiateItem.
      */
@@ -103,6 +109,10 @@
         }
 
 
+        // Index of the final page: 5 for the full guide (6 images) and 1 for the mini guide (2
+        // images).
+        final int lastPos = showMiniGuide ? mMiniGuideImgResources.length - 1 : mGuideImgResources.length - 1;
+
         ViewPager mGuideViewPager = (ViewPager) findViewById(R.id.viewPager);
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this, imgResources, titleResources, descResources);
         mGuideViewPager.setAdapter(mCustomPagerAdapter);
@@ -113,6 +123,14 @@
         indicator.setPageColor(getResources().getColor(R.color.red_40ff8798));
         indicator.setViewPager(mGuideViewPager);
 
+        // Open on the requested page only on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, lastPos));
+            mGuideViewPager.setCurrentItem(startPage, false);
+        }
+
         final Button skipBtn = (Button) findViewById(R.id.skipButton);
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +139,6 @@
             }
         });
 
-        // Index of the final page: 5 for the full guide (6 images) and 1 for the mini guide (2
-        // images).
-        final int lastPos = showMiniGuide ? mMiniGuideImgResources.length - 1 : mGuideImgResources.length - 1;
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,13 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label changes only when a page is selected, so swiping back from the last
-                // page turns it back into skip.
-                if (position == lastPos) {
-                    skipBtn.setText(R.string.button_text_close);
-                } else {
-                    skipBtn.setText(R.string.button_text_skip);
-                }
+                updateSkipButtonText(skipBtn, position, lastPos);
             }
 
             @Override
@@ -146,6 +155,22 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page shown at start, so label it here.
+        updateSkipButtonText(skipBtn, mGuideViewPager.getCurrentItem(), lastPos);
+    }
+
+    /**
+     * Labels the button as a close button on the last page and as a skip button elsewhere.
+     */
+    private static void updateSkipButtonText(Button skipBtn, int position, int lastPos) {
+        // The label follows the selected page, so swiping back from the last page turns it back
+        // into skip.
+        if (position == lastPos) {
+            skipBtn.setText(R.string.button_text_close);
+        } else {
+            skipBtn.setText(R.string.button_text_skip);
+        }
     }
 
     /**
